The dispatcher's `invoke` is hard to read and easy to misuse. The symptom-by-date query and the font loading are written out in full inside the switch, and the branches that write to the database are told apart only by bare numbers. On one DAO, the number for an insert and the number for a delete or update can accept the same arguments, so a mix-up runs the wrong write without failing. Make these kinds readable by name, here and for callers, and keep `invoke` to short branches. Existing numbers, results and exceptions must stay the same.

The switch in `invoke` mixes two sorts of branch. Most of the ones around the places I care about forward to a handler in a single call, but kind 13 holds a whole query with row mapping, and kind 28 holds path clean-up, a cache lookup and an asset load. Someone who wants to know what a kind does has to scroll through both of those to reach the next label.

The numbers are the more serious problem. Kind 1 inserts and kind 2 deletes or updates through the same `SqliteWrapper`, while for `RecordDao` the order flips: kind 3 deletes or updates and kind 4 inserts. Then 5 is a delete or update, 14 an insert and 15 a delete or update. No rule lets a reader guess which is which.

A wrong number is not always caught by the casts either. Kind 14 casts `first` to `SymptomDao` and `second` to `ArrayList`; kind 15 casts `first` to `SymptomDao` and `second` to `List`. Take a DAO and an `ArrayList` holding two rows. With 14 the rows go to `insertAdapter.insert`. With 15 every cast still succeeds, and the same two rows go to `deleteOrUpdateAdapter.handleMultiple`. Both return `Unit.INSTANCE`, so nothing at the call site tells the two apart.

So I want names on the kinds whose work is done in this class: the eight write branches, the symptom query and the typeface branch. I make them public `int` constants with exactly today's values. They are compile-time constants, so they serve as case labels, and any caller can use them in place of a literal. `SymptomDao2` passes plain 14 and 15 today, and both keep selecting the same branches whether or not that class ever adopts the names.

An enum would be stricter, but the constructor takes an `int`, and changing that parameter would break the existing calls. I also think about a typed creation method per kind. That would stop the mix-up at compile time, but only once every caller moved over, and until then those methods would sit here unused. Constants help immediately in the switch itself and leave the stricter step open.

I do not name the forwarding kinds. Each of those branches already carries the name of the handler it calls, so a constant would mostly repeat it. The risk I described belongs to the write branches, where the DAO and the row list look alike across different operations.

Kind 13 becomes a single call to a private static method, `findSymptomByDate`, which takes the date, the DAO and the connection. The casts stay in `invoke` and run in the same order as now, before any statement is prepared, so a mismatched argument still fails with `ClassCastException` at the same point. The SQL text, the column names and the order of the column lookups do not change.

Inside that method the `entity` variable that starts out as null goes away. If `step()` returns false the method returns null at once, and if there is a row it returns the new `SymptomEntity`. Both returns sit inside the `try`, so the `finally` block still closes the statement in either case, as well as when a column is missing or the state converts to null. The `IllegalStateException` keeps its message word for word.

Five columns repeat the same null check and read, so a small `getTextOrNull` helper covers them. For a row whose Weight is SQL NULL and whose SleepTime is the text 7, today's code gives a null weight and the string 7, and the helper gives the same pair. `UserMode` keeps its own check, because its text is converted only when present. `LogDate` and `Data` are still read with no null check, since adding one would change what a bad row does.

One oddity I carry over on purpose is the read of `symptomDao.converters`. The conversion itself is static, so the value is not needed, but the read does fail on a null DAO when a row matches. Dropping it would be a small change in exceptions, and this work is not meant to bring any. A short comment says why it looks idle.

For kind 28 I keep the three casts and the `setTypeface` call in the branch and move the choice of font into `resolveTypeface`. The unused local holding `DEFAULT_STYLE` can go. The slash handling is longer than it needs to be: it first checks that the path starts with a slash, then searches for that slash, then checks that the end index is not below the start index. Given the first check, the search finds index 0 and the end index is 1, so the failure path cannot be reached.

With `/fonts/body.ttf` the present code computes a slash index of 0 and an end index of 1, joins an empty prefix to the rest, and looks up `fonts/body.ttf`. The new code takes `substring(1)` and looks up the same key. A path of `//fonts/body.ttf` loses only its first slash either way, giving `/fonts/body.ttf`, and `fonts/body.ttf` passes through untouched. An empty path still returns `Typeface.DEFAULT` before any lookup or load.

The cache is also consulted twice today, once to fetch and once to decide whether to store. On a hit the second lookup finds the entry and stores nothing; on a miss it finds nothing and stores the font just loaded. Putting the store inside the miss block gives the same result in both cases. If `createFromAsset` throws, nothing is stored before or after. I am assuming the cache is used from one thread, which is probably so for a view's fonts.

The tests worth having pin the mapping and the two moved bodies. One should check that 14 reaches the insert adapter and 15 the delete or update adapter, by literal number and by name, so the values cannot drift. The query needs a matching row with a time of day in `LogDate`, a day with no row that returns null, and a `Data` value that converts to null, each confirming that the statement is closed. For fonts, asking for `/fonts/body.ttf` and then `fonts/body.ttf` on one button should load the asset once.

@@ -63,6 +63,20 @@
 
 public final class LambdaDispatcher3 implements Function1 {
 
+    // Kinds whose work is done in this class. Callers may pass the plain numbers, so the values
+    // must not change. An insert and a delete/update kind of one DAO can accept the same
+    // arguments, so mixing them up runs the wrong write instead of failing a cast.
+    public static final int KIND_SQLITE_WRAPPER_INSERT = 1;
+    public static final int KIND_SQLITE_WRAPPER_DELETE_OR_UPDATE = 2;
+    public static final int KIND_RECORD_DELETE_OR_UPDATE = 3;
+    public static final int KIND_RECORD_INSERT = 4;
+    public static final int KIND_ENTRY_DELETE_OR_UPDATE = 5;
+    public static final int KIND_SYMPTOM_FIND_BY_DATE = 13;
+    public static final int KIND_SYMPTOM_INSERT = 14;
+    public static final int KIND_SYMPTOM_DELETE_OR_UPDATE = 15;
+    public static final int KIND_SYMPTOM_ORDER_INSERT = 17;
+    public static final int KIND_TYPEFACE_APPLY = 28;
+
     /**
      * Chooses the branch in invoke: values 0 to 28 each have their own case, and any other value
      * goes to the default toggle-click branch.
@@ -94,27 +108,27 @@
             // Kinds 1 to 5, 14, 15 and 17 follow one pattern: first is the DAO, second is the
             // batch of rows and arg is the open connection, so the write runs on whatever
             // connection the caller supplies.
-            case 1: {
+            case KIND_SQLITE_WRAPPER_INSERT: {
                 SqliteWrapper dao = (SqliteWrapper) first;
                 dao.insertAdapter.insert((SQLiteConnection) arg, (ArrayList) second);
                 return unit;
             }
-            case 2: {
+            case KIND_SQLITE_WRAPPER_DELETE_OR_UPDATE: {
                 SqliteWrapper dao = (SqliteWrapper) first;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) arg, (List) second);
                 return unit;
             }
-            case 3: {
+            case KIND_RECORD_DELETE_OR_UPDATE: {
                 RecordDao dao = (RecordDao) first;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) arg, (List) second);
                 return unit;
             }
-            case 4: {
+            case KIND_RECORD_INSERT: {
                 RecordDao dao = (RecordDao) first;
                 dao.insertAdapter.insert((SQLiteConnection) arg, (ArrayList) second);
                 return unit;
             }
-            case 5: {
+            case KIND_ENTRY_DELETE_OR_UPDATE: {
                 EntryDao dao = (EntryDao) first;
                 dao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) arg, (ArrayList) second);
                 return unit;
@@ -140,79 +154,14 @@
                 return SymptomCategoryAdapter.ViewHolderSymptomCategory.onSymptomDetailClick((SymptomCategoryAdapter) first,
                         (SymptomCategoryAdapter.ViewHolderSymptomCategory) second, (SymptomDetail) arg);
             // Unlike the write branches, here first is the date string and second is the DAO.
-            case 13: {
-                String date = (String) first;
-                SymptomDao symptomDao = (SymptomDao) second;
-                SQLiteConnection connection = (SQLiteConnection) arg;
-                SymptomEntity entity = null;
-                // DATE() on both sides compares only the calendar day, so a stored LogDate with a
-                // time of day still matches a bound value on the same day.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM Symptom WHERE DATE(LogDate) = DATE(?)");
-                try {
-                    statement.bindText(1, date);
-                    // Every column index is looked up before stepping; if any named column is
-                    // missing from the result, Room's helper throws at this point, before any row
-                    // is read.
-                    int firstColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
-                    int logDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "LogDate");
-                    int bodyTemperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "BodyTemperature");
-                    int drinkingWaterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "DrinkingWater");
-                    int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Weight");
-                    int sleepTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SleepTime");
-                    int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Description");
-                    int userModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "UserMode");
-                    int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Data");
-                    // Only one step is taken, so at most the first matching row becomes an entity;
-                    // when no row matches, entity stays null and null is returned.
-                    if (statement.step()) {
-                        long firstColumn = statement.getLong(firstColumnIndex);
-                        String logDate = statement.getText(logDateIndex);
-                        // These five columns may be SQL NULL and are checked first, while LogDate
-                        // and Data are read without such a check.
-                        String bodyTemperature = statement.isNull(bodyTemperatureIndex) ? null
-                                : statement.getText(bodyTemperatureIndex);
-                        String drinkingWater = statement.isNull(drinkingWaterIndex) ? null
-                                : statement.getText(drinkingWaterIndex);
-                        String weight = statement.isNull(weightIndex) ? null
-                                : statement.getText(weightIndex);
-                        String sleepTime = statement.isNull(sleepTimeIndex) ? null
-                                : statement.getText(sleepTimeIndex);
-                        String description = statement.isNull(descriptionIndex) ? null
-                                : statement.getText(descriptionIndex);
-                        DashboardMode userMode = null;
-                        if (!statement.isNull(userModeIndex)) {
-                            // The stored text is turned into a DashboardMode only when the column
-                            // is not NULL; otherwise userMode stays null.
-                            userMode = SymptomDao.toDashboardMode(statement.getText(userModeIndex));
-                        }
-                        String data = statement.getText(dataIndex);
-                        DataConverters converters = symptomDao.converters;
-                        // The Data column is converted through the static
-                        // DataConverters.toSymptomState, so the DAO's converters instance is not
-                        // used for this call.
-                        SymptomState state = DataConverters.toSymptomState(data);
-                        // A SymptomEntity needs a non-null state, so a Data value that converts to
-                        // null ends the query with IllegalStateException instead of building a
-                        // partial entity.
-                        if (state == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'app.valmevan.module.`data`.`data`.model.db.sync.SymptomState', but it was NULL.");
-                        }
-                        entity = new SymptomEntity(firstColumn, logDate, bodyTemperature, drinkingWater, weight,
-                                sleepTime, description, userMode, state);
-                    }
-                } finally {
-                    // Runs whether the row is built, no row matches or an exception is thrown, so
-                    // the prepared statement is always released.
-                    statement.close();
-                }
-                return entity;
-            }
-            case 14: {
+            case KIND_SYMPTOM_FIND_BY_DATE:
+                return findSymptomByDate((String) first, (SymptomDao) second, (SQLiteConnection) arg);
+            case KIND_SYMPTOM_INSERT: {
                 SymptomDao symptomDao = (SymptomDao) first;
                 symptomDao.insertAdapter.insert((SQLiteConnection) arg, (ArrayList) second);
                 return unit;
             }
-            case 15: {
+            case KIND_SYMPTOM_DELETE_OR_UPDATE: {
                 SymptomDao symptomDao = (SymptomDao) first;
                 symptomDao.deleteOrUpdateAdapter.handleMultiple((SQLiteConnection) arg, (List) second);
                 return unit;
@@ -221,7 +170,7 @@
             // ConfirmDialog and the captured CalendarDate is passed along with the fragment.
             case 16:
                 return SymptomFragment.onDateConfirmed((SymptomFragment) first, (CalendarDate) second, (ConfirmDialog) arg);
-            case 17: {
+            case KIND_SYMPTOM_ORDER_INSERT: {
                 SymptomOrderDaoWrapper dao = (SymptomOrderDaoWrapper) first;
                 dao.insertAdapter.insert((SQLiteConnection) arg, (ArrayList) second);
                 return unit;
@@ -261,47 +210,11 @@
                 return TeethViewHolder.onItemClick((TeethViewHolder) first, (DashboardBabyItemType) second, (View) arg);
             // Kind 28 applies a font to the TextView passed to invoke, using the button's
             // typefaceCache so each asset path is loaded at most once per button.
-            case 28: {
+            case KIND_TYPEFACE_APPLY: {
                 ToggleButton button = (ToggleButton) first;
                 String fontPath = (String) second;
                 TextView textView = (TextView) arg;
-                int defaultStyle = ToggleButton.DEFAULT_STYLE;
-                LinkedHashMap typefaceCache = button.typefaceCache;
-                Typeface typeface;
-                // An empty path or "Roboto" selects Typeface.DEFAULT directly; these never touch
-                // the cache or the assets.
-                if (fontPath.length() == 0 || fontPath.equals("Roboto")) {
-                    typeface = Typeface.DEFAULT;
-                } else {
-                    // asset paths are relative, so a leading slash is removed
-                    if (TextChecks.startsWith(fontPath, "/", false)) {
-                        // Because the path starts with "/", this search finds that first slash.
-                        int slashIndex = TextSearch.indexOfDefault(fontPath, "/", 0, false, 2);
-                        if (slashIndex >= 0) {
-                            int endIndex = 1 + slashIndex;
-                            if (endIndex < slashIndex) {
-                                Failures.fail(StringConcat.join("End index (", endIndex,
-                                        ") is less than start index (", ").", slashIndex));
-                                return null;
-                            }
-                            fontPath = new StringBuilder().append(fontPath, 0, slashIndex).append((CharSequence) "")
-                                    .append(fontPath, endIndex, fontPath.length()).toString();
-                        }
-                    }
-                    // The lookup uses the path after the leading slash is dropped.
-                    typeface = (Typeface) typefaceCache.get(fontPath);
-                    if (typeface == null) {
-                        // On a cache miss the font is loaded from the assets of the button's own
-                        // context.
-                        typeface = Typeface.createFromAsset(button.getContext().getAssets(), fontPath);
-                    }
-                    // A path is stored only when it has no entry yet, so an existing cached
-                    // typeface is never replaced.
-                    if (typefaceCache.get(fontPath) == null) {
-                        typefaceCache.put(fontPath, typeface);
-                    }
-                }
-                textView.setTypeface(typeface);
+                textView.setTypeface(resolveTypeface(button, fontPath));
                 return unit;
             }
             // Any kind outside 0 to 28, including negative values, ends here and is treated as a
@@ -310,4 +223,71 @@
                 return ToggleGroupLayout.onToggleClick((ToggleView) first, (ToggleGroupLayout) second, (View) arg);
         }
     }
+
+    /** Returns the first Symptom row logged on the calendar day of date, or null if there is none. */
+    private static SymptomEntity findSymptomByDate(String date, SymptomDao symptomDao, SQLiteConnection connection) {
+        // DATE() on both sides ignores any time of day in LogDate and in the bound value.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM Symptom WHERE DATE(LogDate) = DATE(?)");
+        try {
+            statement.bindText(1, date);
+            // Looked up before stepping, so a missing column throws before any row is read.
+            int firstColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "");
+            int logDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "LogDate");
+            int bodyTemperatureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "BodyTemperature");
+            int drinkingWaterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "DrinkingWater");
+            int weightIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Weight");
+            int sleepTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SleepTime");
+            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Description");
+            int userModeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "UserMode");
+            int dataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "Data");
+            if (!statement.step()) {
+                return null;
+            }
+            long firstColumn = statement.getLong(firstColumnIndex);
+            String logDate = statement.getText(logDateIndex);
+            // These five columns may be SQL NULL; LogDate and Data are read without a check.
+            String bodyTemperature = getTextOrNull(statement, bodyTemperatureIndex);
+            String drinkingWater = getTextOrNull(statement, drinkingWaterIndex);
+            String weight = getTextOrNull(statement, weightIndex);
+            String sleepTime = getTextOrNull(statement, sleepTimeIndex);
+            String description = getTextOrNull(statement, descriptionIndex);
+            DashboardMode userMode = null;
+            if (!statement.isNull(userModeIndex)) {
+                userMode = SymptomDao.toDashboardMode(statement.getText(userModeIndex));
+            }
+            String data = statement.getText(dataIndex);
+            // The conversion below is static; this read only makes a null DAO fail here.
+            DataConverters converters = symptomDao.converters;
+            SymptomState state = DataConverters.toSymptomState(data);
+            // A SymptomEntity needs a non-null state, so no partial entity is built.
+            if (state == null) {
+                throw new IllegalStateException("Expected NON-NULL 'app.valmevan.module.`data`.`data`.model.db.sync.SymptomState', but it was NULL.");
+            }
+            return new SymptomEntity(firstColumn, logDate, bodyTemperature, drinkingWater, weight,
+                    sleepTime, description, userMode, state);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static String getTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /** Returns the font for fontPath, loading each asset at most once per button. */
+    private static Typeface resolveTypeface(ToggleButton button, String fontPath) {
+        LinkedHashMap typefaceCache = button.typefaceCache;
+        // An empty path or "Roboto" means the default font, with no cache lookup or asset load.
+        if (fontPath.length() == 0 || fontPath.equals("Roboto")) {
+            return Typeface.DEFAULT;
+        }
+        // Asset paths are relative, so one leading slash is dropped before the lookup.
+        String assetPath = TextChecks.startsWith(fontPath, "/", false) ? fontPath.substring(1) : fontPath;
+        Typeface typeface = (Typeface) typefaceCache.get(assetPath);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(button.getContext().getAssets(), assetPath);
+            typefaceCache.put(assetPath, typeface);
+        }
+        return typeface;
+    }
 }
